The payment result check popup keeps polling the server in situations where it should have stopped for good. If the popup opens without a transaction date or sequence, it shows an error but still polls with missing values. After a server error, a network-format error or a completed payment, the next onResume starts polling again. A response that arrives after the check has ended is still handled, which can open the completion web page a second time. Once the check has concluded, for whatever reason, it should stay concluded.

This popup has one job. It polls a payment result request ("ZERO_000007") through a `Timer` that fires a `PayResultCheckTask` every 3000 ms. It advances progress dots while it waits. When the result says the payment is done, it hands off to `WebActivity`. Polling is tied to the activity lifecycle: `onResume` calls `startPolling()` and `onPause` calls `stopPolling()`. The only state behind that pairing is the `timer` field. Nothing records that the check is over, as opposed to merely paused.

That gap shows up in several places. The first is `handleIntent`. When `payTranDt` or `payTranSeq` is empty it shows a message dialog and returns, but that `return` only leaves `handleIntent`. `onCreate` goes on to `initProgress()`, and then `onResume` calls `startPolling()` as usual. The task reads the date and sequence back through `getPayTranDt` and `getPayTranSeq` and puts them into the request message. So with a missing extra, the popup sends a request carrying a null field every three seconds, behind a dialog that already told the user the data is missing.

The second is the error path in `onTxEvent`. It calls `stopPolling()` and shows a message with a `PopupDismissListener`, which probably closes the popup when the user dismisses it. Until then the activity is still alive. If it is paused and resumed while the dialog is up, for example when the screen turns off and on, `onResume` builds a fresh `Timer` and polling restarts under an error the user has not yet acknowledged. The empty `getProcStatus()` branch in `onTxResult` has the same weakness. It stops polling and shows a single-button dialog with a `ClosePopupListener`, but nothing prevents a restart.

The third and most visible is the success path. When `txRequest2.isEmptyResult()` is true, the code builds the completion URL and starts `WebActivity`, but does not stop polling at all. Polling only stops as a side effect of `onPause` when the web screen covers the popup. When the user comes back from the web screen, `onResume` starts polling again. About 3000 ms later the same transaction answers with the same completed result, and `WebActivity` opens a second time. This repeats every time the user returns.

There is also a timing window. `Timer.cancel()` does not recall a request the task has already sent. A response to a request that left just before the stop can still arrive and reach `onTxResult` or `onTxEvent`. The code handles it as fresh, so it can show a second error dialog or start `WebActivity` again right after the first.

Two examples. First, an intent with `EXTRA_PAY_TRAN_DT` but no `EXTRA_PAY_TRAN_SEQ`. Today the second error message is shown, then the timer is scheduled at 3000/3000 and each tick sends a message whose sequence field is null. With the change, the missing sequence marks the check as finished, and `startPolling()` returns before creating a `NetworkRequester` or a `Timer`. Second, a completed payment. Today `WebActivity` starts, `onPause` stops the timer, and on return `onResume` restarts it, so the web page is opened again. With the change, the completed result finishes the check before the URL is built, and the later `onResume` does nothing.

The fix is a single boolean field, `pollingFinished`, that starts false and is only ever set to true. A small private `finishPolling()` sets it and then calls the existing `stopPolling()`. `startPolling()` checks the flag first and returns early when it is set. Because `onResume` goes through `startPolling()`, the lifecycle methods themselves stay unchanged. Pausing still stops the timer, and resuming still restarts it, unless the check has concluded.

I considered simpler options. One was to call `stopPolling()` on the success path and leave it at that. That closes only the gap before `onPause`, not the restart on return, because `onResume` would still create a new timer. Another was to `finish()` the popup after starting `WebActivity`. That changes what the back button shows and how the flow ends, which may matter to whoever starts this popup, and it still would not cover the invalid-intent and error cases. Checking for a null `timer` in `onResume` does not work either, since `onPause` sets `timer` to null on every pause. So "paused" and "concluded" need separate state, and a flag that is never reset is the smallest way to hold it.

For the invalid intent, `handleIntent` sets the flag directly in both empty-value branches, before the dialog. Going through `finishPolling()` there would be harmless, but no timer exists yet at that point. The dialogs, their texts and the `return` stay as they are. `initProgress()` still runs, so the layout looks the same as today. Only the network polling is suppressed.

In the callbacks, both `onTxEvent` and `onTxResult` return early for "ZERO_000007" when the flag is already set. That drops late responses to requests sent before the stop. `onTxEvent` then uses `finishPolling()` where it used `stopPolling()`, and so does the empty `getProcStatus()` branch in `onTxResult`. In the `isEmptyResult()` branch, `finishPolling()` runs before the URL is built. An exception while reading the session URL is still logged through `ErrorDialogs.logException` and the web screen is still started, as before. A result that is neither empty nor missing a status means the payment is still being processed. That path is untouched, so polling continues as it does today. The outer `catch` that calls `ErrorDialogs.showError` also leaves polling running, which keeps today's behaviour for a single malformed response.

The static helpers that `PayResultCheckTask` uses keep their signatures and meanings. `callStopPolling` still stops only the timer, and the task probably calls it when it decides on its own to stop. Whether that call should also end the check depends on the task's reasons, which I have not checked, so I leave it as a plain stop. `callAdvanceProgress`, `getPayTranSeq` and `getPayTranDt` are unaffected, and so are `ClosePopupListener` and `PopupDismissListener`, which only receive the popup.

There is one threading point. The flag is written on the main thread: in `handleIntent`, and in the callbacks, which probably arrive on the main thread because they show dialogs and start activities. It is read in `startPolling()` and in the callbacks, on the same thread. The timer thread never reads it, so it needs no synchronisation or `volatile`.

A test should pin down four things. An intent missing either extra leads to no `Timer` after `onResume`. A completed result followed by a pause and resume starts `WebActivity` exactly once. A second completed result delivered to `onTxResult` after the first is ignored. An `onTxEvent` error followed by a pause and resume does not restart polling. It should also confirm the ordinary pause and resume during an ongoing check, where the result is not yet complete, still stops and restarts the timer as before.

@@ -39,6 +39,9 @@
 
 	private Timer timer;
 
+	/* 결과 확인 종료 여부 : 데이터 누락, 오류, 완료 시 true 로 설정되며 이후 polling 을 다시 시작하지 않음 */
+	private boolean pollingFinished = false;
+
 	private void setupProgressDots() {
 		progressContainer = (ViewGroup) findViewById(R.id.ll_progress_container);
 		progressContainer.removeAllViews();
@@ -86,9 +89,13 @@
 		}
 
 		if(TextUtils.isEmpty(payTranDt)) {
+			// 필수 데이터가 없으면 결과 확인을 진행하지 않음
+			pollingFinished = true;
 			ErrorDialogs.showMessageDialog(this, getString(R.string.err_msg_not_pay_data)+StringDecoder.decode("")+getString(R.string.err_msg_data), null);
 			return;
 		} else if(TextUtils.isEmpty(payTranSeq)) {
+			// 필수 데이터가 없으면 결과 확인을 진행하지 않음
+			pollingFinished = true;
 			ErrorDialogs.showMessageDialog(this, getString(R.string.err_msg_data)+StringCipher.decode("")+getString(R.string.err_msg_not_pay_data), null);
 			return;
 		}
@@ -98,6 +105,11 @@
 
 	/* 타이머 처리 */
 	private void startPolling() {
+
+		// 이미 결과 확인이 종료된 경우 (데이터 누락, 오류, 완료) 다시 시작하지 않음
+		if (pollingFinished) {
+			return;
+		}
 
 		NetworkRequester networkRequester = new NetworkRequester(this, this);
 		PayResultCheckTask timerTask = new PayResultCheckTask(this, networkRequester, this);
@@ -105,6 +117,12 @@
 		stopPolling(); // 혹시 이미 동작중이면 중지
 		timer = new Timer();
 		timer.scheduleAtFixedRate(timerTask, 3000, 3000);
+	}
+
+	/* 결과 확인 종료 : 타이머를 중지하고 onResume 에서 다시 시작되지 않도록 함 */
+	private void finishPolling() {
+		pollingFinished = true;
+		stopPolling();
 	}
 
 	private void stopPolling() {
@@ -168,8 +186,13 @@
 	@Override
 	public void onTxEvent(Context context, String reqNo, String errorCode, Object result) {
 		if ("ZERO_000007".equals(reqNo)) {
-			// task 중지 처리
-			stopPolling();
+			// 이미 종료된 경우 늦게 도착한 응답은 무시
+			if (pollingFinished) {
+				return;
+			}
+
+			// task 중지 처리 (재시작하지 않음)
+			finishPolling();
 
 			String errorMsg = NetworkRequester.getErrorMessage(this, reqNo, errorCode, result);
 			ErrorDialogs.showMessage(this, errorCode.equals(StringCipher.decode(""))?getString(R.string.err_access_path):errorMsg, errorCode, new PopupDismissListener(this));
@@ -179,15 +202,23 @@
 	@Override
 	public void onTxResult(Context context, String reqNo, Object result) {
 		if ("ZERO_000007".equals(reqNo)) {
+			// 이미 종료된 경우 늦게 도착한 응답은 무시 (웹 화면 중복 실행 방지)
+			if (pollingFinished) {
+				return;
+			}
+
 			try {
 				TxRequest2 txRequest2 = new TxRequest2(result);
 				if(TextUtils.isEmpty(txRequest2.getProcStatus())) {
-					stopPolling();
+					finishPolling();
 					AlertDialogFactory.showSingleButtonDialog(this, this.getString(R.string.err_tran_network_default_msg),new ClosePopupListener(this));
 					return;
 				}
 
 				if(txRequest2.isEmptyResult()) {
+
+					// 결과 확인 완료 : 복귀 시 polling 이 다시 시작되지 않도록 종료 처리
+					finishPolling();
 
 					String webUrl = "";
 					try {
